When the search screen is recreated, for example after rotating the device or after the system reclaims the process in the background, the results of the last search disappear. The list goes back to hidden and an empty screen is shown, even though the user already submitted a keyword. The user has to submit the same query again to see results they were just looking at.

The screen should remember the last submitted keyword across recreation and show that search again on its own. A fresh start, or a recreation before any search was submitted, should behave exactly as it does today.

Today the screen starts with the list hidden. `initViews()` sets `listView` to `GONE` and calls `hideError()`. `shouldAutoRefresh()` returns false, so nothing loads until `search(keyword)` runs. `SearchEditorActionListener` calls `search(searchWords)` when the user submits from the input. `search()` stores the raw keyword in `searchKeyword`, sets the event key on `searchModel`, URL-encodes the keyword into the query content, calls `loadDataRefresh()`, makes the list visible and shows the loading state.

The problem is recreation. On a configuration change or a process restart the activity runs `onCreate` again, and `initViews()` hides the list again. Nothing calls `search()`, because `searchKeyword` lives only in an instance field that dies with the old activity. The input view probably gets its text back through the framework's own view-state handling. The list and the results do not come back, so the user sees a query in the box above an empty screen.

The field `searchKeyword` is set in `search()` and used nowhere else. It is the natural thing to persist. It holds exactly what was last sent to the model, in raw form, before encoding. I save it in the instance-state bundle under a private key constant. On creation I read it back, and if it is there I call `search()` with it again. Going through `search()` matters. It is the one path that sets the event key, encodes the query, starts the refresh, shows the list and shows the loading state. Reusing it means the restored search behaves exactly like a submitted one, and `onEvent(LoadDataCompletedEvent)` treats the result the same way.

I considered saving the result list itself instead of re-querying. That would need `PaperData` or the `Paper` items to be parcelable or serializable, which I do not know and should not assume. It would also show stale data after a process restart. `isCacheEnabled()` returns false for this screen, so the screen already prefers fresh results. Re-running the query fits that. I also considered reading the text out of `searchBar` on restore. That text can hold something typed but never submitted, and running it would be a search the user never asked for. The saved keyword is only ever what `search()` received.

For saving, I override `onSaveInstanceState` and call super first, so whatever the base list activity saves is kept. I put the keyword in only when it is non-null. I declare the override public. In the platform `Activity` it is protected, and widening it is legal. If `RefreshLoadMoreListActivity` already overrides it as public, a protected override would not compile, so public is the safe choice either way.

For restoring, I add a small private method, called at the end of `onCreate` right after `initViews()`. By then `listView` exists and the search bar is wired. It returns early when `savedInstanceState` is null, which covers a normal first launch. It also returns early when the bundle has no keyword. That covers a recreation before any search was submitted, and leaves the hidden list and the hidden error exactly as `initViews()` left them.

One precondition needs care. `search()` uses `searchModel` directly, and its own comment says the model must already exist, created by `initModel()` or `getModel()`. The base class probably calls `initModel()` inside `super.onCreate`, which `onCreate` relies on already. I still call `getModel()` before `search()` in the restore path, so the model exists even if that ordering turns out differently. `getModel()` creates the model lazily and otherwise returns the existing instance. `search()` then sets the event key itself, so nothing is lost by skipping `initModel()` there.

Example: the user submits "a b", results arrive, and the device rotates. Under the present lines the new activity shows an empty screen with the list gone. `searchKeyword` is null, and no query is sent. Under the new lines the bundle holds "a b". The restore path calls `search("a b")`. The model gets query content "a+b" from the form encoding, the list becomes visible, and the loading state shows until the completion event fills the adapter or shows `NoData3`.

Second example: the screen opens and is rotated before anything is typed or submitted. `searchKeyword` is null, so nothing is saved. After recreation `getString` returns null, and the restore returns without doing anything. The screen looks the same as today. An empty-string keyword that was actually submitted is non-null. It is saved and re-run as-is, which matches what the user did before the rotation. I deliberately check only for null, not for emptiness.

Rotation during loading is also covered. `search()` sets `searchKeyword` before it starts the load, so a rotation while the loading state is up still saves the keyword, and the new activity starts the same query again. Events from the old activity's load carry the same fixed event key. They could in principle reach the new instance if the bus delivers late. That is harmless: the handler reads the shared model's result and either fills the list or shows no-data. Whether the base class registers on the bus early enough to catch the restored load's completion still has to be checked. It probably registers during creation or start, and the network load is asynchronous.

A few comments need to follow the change. The comment in `initViews()` says the list is shown only by `search()` before the first query. It stays true, but I extend it to say that the restored query counts too. The field doc for `searchKeyword` and the comment in `search()` should say that this raw keyword is what gets saved and re-run. Nothing else in event handling, touch handling or item clicks changes.

A test should pin down three things. Recreating the activity after a submitted search re-issues that keyword to the model and makes the list visible. Recreating it before any search leaves the list `GONE` and sends no query. The saved state carries the raw keyword, not the encoded one, so "a b" is stored as "a b" and encoded only once, inside `search()`.

@@ -63,6 +63,19 @@
         // Views are looked up after super.onCreate, which is expected to have set the layout from
         // getLayoutId() and created listView, because initViews uses listView directly.
         initViews();
+        // After a rotation or process restart the list and its results are gone, so the last
+        // submitted keyword is searched again instead of leaving an empty screen.
+        restoreSearch(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a keyword that was actually submitted through search() is kept; text typed into
+        // the input but never submitted is left to the input view's own state handling.
+        if (null != searchKeyword) {
+            outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
+        }
     }
 
     /**
@@ -109,7 +122,8 @@
         findViewById(R.id.ask_question).setOnClickListener(clickListener);
 
         // The list starts hidden and is only shown by search(), so an empty screen is shown before
-        // the first query instead of an empty-data state.
+        // the first query instead of an empty-data state. A query restored after recreation also
+        // goes through search(), so it shows the list the same way.
         listView.setVisibility(View.GONE);
         // 回到顶部
         toTopButton = findViewById(R.id.to_top_btn);
@@ -122,7 +136,15 @@
     }
 
     /**
+     * 保存搜索关键词的键
+     */
+    private static final String STATE_SEARCH_KEYWORD = "state_search_keyword";
+
+    /**
      * 搜索关键词
+     * <p>
+     * The raw keyword last passed to search(); it is saved with the instance state so the same
+     * query can be run again when the screen is recreated.
      */
     private String searchKeyword;
 
@@ -132,7 +154,8 @@
      * @param keyword
      */
     void search(String keyword) {
-        // The keyword is kept in its raw form; the URL-encoded copy goes only to the model.
+        // The keyword is kept in its raw form; the URL-encoded copy goes only to the model. The
+        // raw form is also what onSaveInstanceState stores, so a restored search encodes it once.
         this.searchKeyword = keyword;
         // The event key is set again on every search so the model's completion and error events
         // carry the same key that the onEvent handlers compare against.
@@ -150,6 +173,29 @@
         // The loading state stays up until onEvent replaces it with the results, the no-data state
         // or the base error handling.
         showError(ErrorType.Loading);
+    }
+
+    /**
+     * 恢复搜索
+     * <p>
+     * Re-runs the keyword saved by onSaveInstanceState. Does nothing on a fresh start or when no
+     * search had been submitted before the screen was recreated, so the list stays hidden as
+     * initViews() leaves it.
+     *
+     * @param savedInstanceState
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        String keyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+        if (null == keyword) {
+            return;
+        }
+        // search() uses searchModel directly, so make sure the single instance exists even if
+        // initModel() has not run yet at this point.
+        getModel();
+        search(keyword);
     }
 
     /**
